Every call in EvaluationManager spells out its reply type with an empty anonymous TypeToken subclass, although each reply is a plain entity class. Nearly every call then ends in a bare null, which only the helper's comment explains as "post the reply itself". That makes a list of simple GETs hard to read, and the meaning of the null is easy to miss when an endpoint is added. Each method should state its path, parameters and reply entity plainly, and only the call that posts something else should mention conversion. Public methods, requested addresses and posted events must stay as they are.

The methods here are meant to be one-line descriptions of an endpoint: a path, some parameters, and the entity that comes back. In their present form all but `kpCheckDel` carry two pieces of ceremony that say nothing about the endpoint. The first is `new TypeToken<X>() { }`, an anonymous subclass with an empty body that breaks the call over two lines. The second is the trailing `null`, which stands for "no converter".

The anonymous TypeToken subclass is the idiom Gson needs when a type has arguments that erasure would lose, such as a list of some element type. None of the types used here has arguments: they are `EvaluationManaCountEntity`, `KpDelBean`, `BaseEntity` and the like, all written bare. For a plain class, the class literal already says everything, and Gson offers `TypeToken.get(Class)` for exactly that case. So the subclass buys nothing, yet each call creates its own empty nested class.

The trailing `null` is the more troublesome half. Its meaning lives in the comment on `Converter`, "null posts the reply itself", and in the conditional inside `onRequestSuccess` that tests for it. Someone reading `kpmanageList` alone sees an unexplained argument. In `kpmanageCount` there are even two nulls in the same call with unrelated meanings: one says there are no query parameters, the other says the reply goes out unconverted.

I therefore want the shared helper to take a `Class<E>`, and I want a shorter form of `request` for the common case, where the reply itself is the event. The eight methods that post their entity use that form and shrink to a path, the parameters and a class literal. `kpCheckDel` is the one method that posts something else, so it alone keeps the longer form and its own `Converter`. The difference between the two groups then shows at the call, which is where a reader looks for it.

The short form passes a converter that returns the entity it is given. It could instead pass `null` on the caller's behalf, which is fewer lines, but the hidden convention would then survive inside the helper along with the test for it. With a real converter always present, `onRequestSuccess` has one way to produce the event, and the comment on `Converter` no longer has to describe a special value.

I considered removing `Converter` altogether and letting `kpCheckDel` work out the id first and hand it over as a ready event. That is shorter still, but it moves the moment at which `examine_id` is read. At present it is read from `params` inside `toEvent`, that is, when the successful reply arrives. Reading it before the request goes out gives a different answer if a caller changes the same parameter object in between. A tidy-up has no business deciding that question, so the converter stays and its body is untouched. The `final` on the `params` argument stays with it, since the anonymous class still captures it.

I also considered lambdas for the converter. The surrounding code uses anonymous classes throughout, and I do not know that the build's language level allows anything newer. The identity converter is therefore an anonymous class too, in the same shape as the one in `kpCheckDel`. Nothing in the change needs a newer compiler than the present code does.

Take `kpDel` with `examine_id` set to 17, answered by a reply whose code equals `BaseParams.CODE.SUCCESS`. Today the helper receives a `TypeToken<KpDelBean>` and a null converter, the conditional picks `entity`, and the `KpDelBean` is posted. Afterwards the helper receives `KpDelBean.class`, `TypeToken.get` wraps it into a token for the same type, and the identity converter returns the same object, so that very `KpDelBean` is posted. The static result of `toEvent` is `Object`, but an event bus normally goes by the runtime class, and that does not change.

Now take `kpCheckDel` with the same id of 17 and a successful reply. Today the converter is non-null, so the conditional calls `toEvent`, which reads `examine_id`, and the String "17" goes out. Under the new form the conditional is gone and `toEvent` is called directly, with the same String as the result. The reply is still read as a `BaseEntity`, now named by its class literal.

The other outcomes do not depend on the converter in either form. A null entity is caught first and posted as a `VolleyEntity` with the network error code and "empty reply", so the identity converter never sees null. A reply with any other code still goes to the last branch and is posted with its own code and message. The null for missing query parameters in `kpmanageCount` also keeps its meaning: the helper's comment still says "null for none", and `builderUrl` receives the same value as before.

One limit comes with the class literal: it cannot express a parameterised reply such as a generic page of some item. No endpoint here has one, and the bound `E extends BaseEntity` suggests that a dedicated entity per reply is the convention. If such a reply ever appears, the helper can take a token again for that case. The `TypeToken` import stays in use, because the token is now built once, where the Gson request is created. The screens call these methods with at most a parameter object, so no caller has to change.

A test should pin down the event for each kind of call rather than the helper's shape. A successful reply to `kpmanageList` should arrive as an `EvaluationManagerEntity`, one to `kpDel` as a `KpDelBean`, and one to `kpCheckDel` as the id String. It is also worth checking that a refused `kpCheckDel` arrives as a `VolleyEntity` and not as an id, since that is the call where the converter matters. Compilation covers much of the rest, because the class literal and the converter share the type parameter `E` and a mismatch between them is rejected.

@@ -66,50 +66,42 @@
 
     /** Counts of the four tabs; posts EvaluationManaCountEntity. */
     public void kpmanageCount() {
-        request(URL.URL_EXAMINE_COUNT, null, new TypeToken<EvaluationManaCountEntity>() {
-        }, null);
+        request(URL.URL_EXAMINE_COUNT, null, EvaluationManaCountEntity.class);
     }
 
     /** A page of records (count, page, audit_status); posts EvaluationManagerEntity. */
     public void kpmanageList(NameValueUtils params) {
-        request(URL.URL_EXAMINE_LIST, params, new TypeToken<EvaluationManagerEntity>() {
-        }, null);
+        request(URL.URL_EXAMINE_LIST, params, EvaluationManagerEntity.class);
     }
 
     /** A page of the user's records (count, page, user_id); posts EvaluationManager2Entity. */
     public void kpmanageListMy(NameValueUtils params) {
-        request(URL.URL_EXAMINE_MY_LIST, params, new TypeToken<EvaluationManager2Entity>() {
-        }, null);
+        request(URL.URL_EXAMINE_MY_LIST, params, EvaluationManager2Entity.class);
     }
 
     /** A page of records to check (count, page); posts EvaluationManager3Entity. */
     public void kpCheck(NameValueUtils params) {
-        request(URL.URL_EXAMINE_AUDIT_LIST, params, new TypeToken<EvaluationManager3Entity>() {
-        }, null);
+        request(URL.URL_EXAMINE_AUDIT_LIST, params, EvaluationManager3Entity.class);
     }
 
     /** A page of the user's drafts (count, page); posts EvaluationManagerDraftEntity. */
     public void kpmanagedraftList(NameValueUtils params) {
-        request(URL.URL_DRAFT_LIST, params, new TypeToken<EvaluationManagerDraftEntity>() {
-        }, null);
+        request(URL.URL_DRAFT_LIST, params, EvaluationManagerDraftEntity.class);
     }
 
     /** One record in full (examine_id); posts EvaluationManagerDetailEntity. */
     public void kpmanageListDetail(NameValueUtils params) {
-        request(URL.URL_EXAMINE_DETAIL, params, new TypeToken<EvaluationManagerDetailEntity>() {
-        }, null);
+        request(URL.URL_EXAMINE_DETAIL, params, EvaluationManagerDetailEntity.class);
     }
 
     /** Deletes a record (examine_id); posts KpDelBean. */
     public void kpDel(NameValueUtils params) {
-        request(URL.URL_EXAMINE_DEL, params, new TypeToken<KpDelBean>() {
-        }, null);
+        request(URL.URL_EXAMINE_DEL, params, KpDelBean.class);
     }
 
     /** Deletes a checked record from the check list (examine_id); posts the record's id (String). */
     public void kpCheckDel(final NameValueUtils params) {
-        request(URL.URL_EXAMINE_AUDIT_DEL, params, new TypeToken<BaseEntity>() {
-        }, new Converter<BaseEntity>() {
+        request(URL.URL_EXAMINE_AUDIT_DEL, params, BaseEntity.class, new Converter<BaseEntity>() {
             @Override
             public Object toEvent(BaseEntity entity) {
                 String id = params == null ? null : params.getParams().get("examine_id");
@@ -120,17 +112,29 @@
 
     /** Deletes a draft (draft_id, plan_status); posts KpmanagedraftDelBean. */
     public void kpmanagedraftDel(NameValueUtils params) {
-        request(URL.URL_DRAFT_DEL, params, new TypeToken<KpmanagedraftDelBean>() {
-        }, null);
+        request(URL.URL_DRAFT_DEL, params, KpmanagedraftDelBean.class);
     }
 
-    /** Turns a successful reply into the event posted; null posts the reply itself. */
+    /** Turns a successful reply into the event posted. */
     private interface Converter<E> {
         Object toEvent(E entity);
     }
 
-    /** A GET of path with params (null for none) whose outcome is posted on the EventBus. */
-    private <E extends BaseEntity> void request(String path, NameValueUtils params, TypeToken<E> type,
+    /** A GET of path with params (null for none) whose successful reply is itself the event posted. */
+    private <E extends BaseEntity> void request(String path, NameValueUtils params, Class<E> entityClass) {
+        request(path, params, entityClass, new Converter<E>() {
+            @Override
+            public Object toEvent(E entity) {
+                return entity;
+            }
+        });
+    }
+
+    /**
+     * A GET of path with params (null for none) whose outcome is posted on the EventBus; a
+     * successful reply is read as entityClass and posted as converter gives it.
+     */
+    private <E extends BaseEntity> void request(String path, NameValueUtils params, Class<E> entityClass,
                                                 final Converter<E> converter) {
         HttpRequest<E> httpRequest = new HttpRequest<E>(new HttpRequest.RequestListener<E>() {
             @Override
@@ -138,7 +142,7 @@
                 if (entity == null) {
                     EventBus.getDefault().post(new VolleyEntity(BaseParams.CODE.NETWORK_ERROR, "empty reply"));
                 } else if (BaseParams.CODE.SUCCESS.equals(entity.getCode())) {
-                    EventBus.getDefault().post(converter == null ? entity : converter.toEvent(entity));
+                    EventBus.getDefault().post(converter.toEvent(entity));
                 } else {
                     EventBus.getDefault().post(new VolleyEntity(entity.getCode(), entity.getMsg()));
                 }
@@ -149,7 +153,8 @@
                 EventBus.getDefault().post(entity);
             }
         });
-        Request<E> request = httpRequest.createGsonRequestByGet(builderUrl(path, params), null, null, type);
+        Request<E> request = httpRequest.createGsonRequestByGet(builderUrl(path, params), null, null,
+                TypeToken.get(entityClass));
         HttpManager.getInstance().getRequestQueue().add(request);
     }
 
